The loop button only lays itself out when it has non-empty text, and it uses the drawable's size from construction. If the text is cleared, the picto keeps the old scale and offset, so it sits off-centre, pushed aside by text that is no longer there. If the text is null, drawing crashes. If the drawable is swapped for one of another size, the arrangement is computed from the old size. A drawable without an intrinsic size yields a negative scale. The picto should always be centred with whatever content the button currently has.

`adjustLoopPicto` is wrapped entirely in `if (!TextUtils.isEmpty(textToDisplay))`. When the text is empty, `mScaleFactor`, `mTotalInfoSpace` and `topTextToDisplay` keep whatever the last non-empty text produced. The method's own doc comment admits this. `onDraw` then centres a block `mTotalInfoSpace` wide, which still includes the old text width and the inset, draws the picto at the left edge of that block, and draws an empty string after it. So a button whose label is cleared shows its icon shifted left by about half the old label width.

Take the header comment's numbers: width 200, no view padding, inset 10, text size 40, a 20 by 20 picto and 160 px of text. The shrink leaves a scale of about 1.71 and `mTotalInfoSpace` of 181. If the text then becomes "", nothing is recomputed, so `tX` is (200 − 181) / 2 = 9. The picto spans roughly 9 to 43 on a 200 px button. The right answer is to treat the picto as the only content: scale 2, a 40 px picto, no gap, a total of 40, and `tX` of 80. The picto then spans 80 to 120, which is centred.

Null text is worse. `TextUtils.isEmpty` accepts null, so layout just skips it. `onDraw` calls `canvas.drawText(textToDisplay, ...)` unconditionally, and `Canvas.drawText` throws on a null string. Whether `textToDisplay` can be null depends on how the superclass initialises it, probably to nothing until `setTextToDisplay` is called. In any case drawing should not depend on that, so the text is drawn only when it is non-empty.

The second weakness is `mPictoWidth` and `mPictoHeight`. They are read once in `init`, and the comment there says the scale math keeps using them even if the drawable changes later. Any change of image to one of another size, or of intrinsic size, through the superclass leaves the scale computed for the wrong dimensions. The picto is then over- or under-sized and the text lands in the wrong place. A drawable with no intrinsic size reports −1. The current division `textSize / mPictoHeight` then gives a negative scale, which mirrors the drawing, and a zero height would give an infinite one.

I want one helper, `readPictoSize`, that reads the intrinsic size, clamps negatives to 0, stores it, and reports whether it changed. `init` calls it in place of the two direct reads. `adjustLoopPicto` calls it first, so every layout uses the current drawable. I could override the superclass's image setter instead, but I don't know which setters the superclass exposes, and intrinsic sizes can change without any setter being called. Instead, `onDraw` calls `readPictoSize` too. If the size changed and the view has a size, it runs `adjustLoopPicto` before drawing. This is cheap: two getter calls and a comparison. Layout only reruns when something actually changed.

`adjustLoopPicto` is now unconditional. It computes `hasText` and `hasPicto`, where `hasPicto` means both intrinsic dimensions are positive. The text size is still `textRatio * h`. The text width is the measured width or 0. The scale is `textSize / mPictoHeight` when there is a picto, otherwise 0. Without text the picto therefore keeps the height it would have next to a label, so toggling the label does not resize the icon unless the shrink applies. The inset between picto and text only makes sense when both exist, so a new field `mPictoGap` holds `mPaddingPicto` or 0. It is used in the total and in the text x position in `onDraw`. With text and a picto, the gap equals `mPaddingPicto`, so the existing layout is unchanged.

Take the text-only case with a −1 by −1 drawable, 160 px of text and the same 200 px button. The current lines give a scale of −40 and a total of 10 + 40 + 160 = 210. That triggers a shrink with a negative scale, and the picto is drawn mirrored. The new lines give scale 0, gap 0 and a total of 160, which fits within the 180 free pixels. So `tX` is 20 and the text starts at 20, which centres it.

The shrink branch stays as it is, except for three things. It now measures through `textWidth`, so the empty case does not call `measureText` on nothing. It uses `mPictoGap`. It also requires `mTotalInfoSpace > 0`, so a button with neither text nor picto never divides by zero. `freeWidth` still subtracts twice the inset and the view padding, as before. I leave that sizing rule alone, along with the small overshoot from not scaling the gap. Those are separate questions from staleness.

`topTextToDisplay` and the LEFT alignment are now set on every layout. That is harmless when there is no text, because nothing is drawn with them. The doc comment on `adjustLoopPicto` and the comment in `init` both become false, so I rewrite them. The header comment's worked example still holds for the text-and-picto case and stays. Drawing the drawable itself is unchanged. A scale of 0 still draws nothing, which is what you now get for a size-less drawable, and what you get before the first layout when `mScaleFactor` is still 0.

Callers see these differences. `setTextToDisplay("")` now relays the button, so the icon centres instead of keeping its old position. Null text no longer crashes `onDraw`. A swapped drawable is scaled by its own size on the next draw. No public name changes. `setTextToDisplay` keeps its signature, and the fields the superclass owns are used as before.

A test should pin down these cases. On a 200 px wide button with a 20 by 20 picto and inset 10, setting "" after a label gives `mTotalInfoSpace` of 40 and a picto drawn from x = 80. Null text draws without throwing. Replacing the drawable with a 40 by 20 one halves nothing vertically but doubles the scaled width: scale 2 gives 80 px. A −1-sized drawable with text gives scale 0 and the text centred with no gap.

@@ -19,6 +19,7 @@
     private int mPictoWidth, mPictoHeight;
     private int mTotalInfoSpace;
     private float mScaleFactor;
+    private int mPictoGap;
 
     public TimeLoopButton(Context context) {
         super(context);
@@ -37,11 +38,20 @@
 
     private void init(Context context) {
         mPaddingPicto = context.getResources().getDimensionPixelSize(R.dimen.default_inset);
+        readPictoSize();
+    }
 
-        // The intrinsic size is read once here, so the scale math keeps using it even if the
-        // drawable is changed later.
-        mPictoWidth = getDrawable().getIntrinsicWidth();
-        mPictoHeight = getDrawable().getIntrinsicHeight();
+    /**
+     * Reads the drawable's intrinsic size, treating a missing (negative) size as 0. Returns true
+     * when it differs from the size used so far, so a swapped drawable can be laid out again.
+     */
+    private boolean readPictoSize() {
+        int pictoWidth = Math.max(0, getDrawable().getIntrinsicWidth());
+        int pictoHeight = Math.max(0, getDrawable().getIntrinsicHeight());
+        boolean changed = pictoWidth != mPictoWidth || pictoHeight != mPictoHeight;
+        mPictoWidth = pictoWidth;
+        mPictoHeight = pictoHeight;
+        return changed;
     }
 
 
@@ -62,51 +72,62 @@
     }
 
     /**
-     * Empty text leaves the previous values untouched; until text is first set, mScaleFactor is 0
-     * and the drawable draws at zero size.
+     * Lays out whatever the button currently holds. Without text the drawable keeps the height
+     * it would have next to text and is centred alone; without an intrinsic size the drawable
+     * gets scale 0 and the text is centred alone. The inset only separates the two when both exist.
      */
     private void adjustLoopPicto(int w, int h) {
-        if (!TextUtils.isEmpty(textToDisplay)){
-            float textSize = textRatio * h;
+        readPictoSize();
+        boolean hasText = !TextUtils.isEmpty(textToDisplay);
+        boolean hasPicto = mPictoWidth > 0 && mPictoHeight > 0;
+
+        float textSize = textRatio * h;
+        textPainter.setTextSize(textSize);
+        float textWidth = hasText ? textPainter.measureText(textToDisplay) : 0;
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int freeWidth = (w- mPaddingPicto *2 - paddingHorizontal);
+
+        // The scale makes the drawable as tall as the text size. E.g. width 200, no view
+        // padding and inset 10 give a free width of 180. Text size 40 with a 20 by 20 picto
+        // gives scale 2, a 40 px picto, 160 px of text and a total of 210. Both then shrink by
+        // 180 / 210, to a scale of about 1.71 and a text size of about 34.3.
+        mScaleFactor = hasPicto ? (textSize / mPictoHeight) : 0;
+        mPictoGap = (hasText && hasPicto) ? mPaddingPicto : 0;
+        mTotalInfoSpace = (int) (mPictoGap + mPictoWidth * mScaleFactor + textWidth);
+
+        if (mTotalInfoSpace > freeWidth && mTotalInfoSpace > 0) {
+            float newFactor = ((float)freeWidth) / mTotalInfoSpace;
+
+            mScaleFactor *= newFactor;
+            textSize = textSize * newFactor;
             textPainter.setTextSize(textSize);
-            float textWidth = textPainter.measureText(textToDisplay);
-            int paddingHorizontal = getPaddingLeft() + getPaddingRight();
-            int freeWidth = (w- mPaddingPicto *2 - paddingHorizontal);
+            textWidth = hasText ? textPainter.measureText(textToDisplay) : 0;
+            mTotalInfoSpace = (int) (mPictoGap + mPictoWidth * mScaleFactor + textWidth);
+        }
 
-            // The scale makes the drawable as tall as the text size. E.g. width 200, no view
-            // padding and inset 10 give a free width of 180. Text size 40 with a 20 by 20 picto
-            // gives scale 2, a 40 px picto, 160 px of text and a total of 210. Both then shrink by
-            // 180 / 210, to a scale of about 1.71 and a text size of about 34.3.
-            mScaleFactor = (textSize / mPictoHeight);
-            mTotalInfoSpace = (int) (mPaddingPicto + mPictoWidth * mScaleFactor + textWidth);
-
-            if (mTotalInfoSpace > freeWidth) {
-                float newFactor = ((float)freeWidth) / mTotalInfoSpace;
-
-                mScaleFactor *= newFactor;
-                textSize = textSize * newFactor;
-                textPainter.setTextSize(textSize);
-                mTotalInfoSpace = (int) (mPaddingPicto + mPictoWidth * mScaleFactor + textPainter.measureText(textToDisplay));
-            }
-
-            // This baseline centres the text vertically, lifted by the font's descent.
-            topTextToDisplay = (h + textSize - textPainter.getFontMetricsInt().descent) / 2;
-            textPainter.setTextAlign(Paint.Align.LEFT);
-        }
+        // This baseline centres the text vertically, lifted by the font's descent.
+        topTextToDisplay = (h + textSize - textPainter.getFontMetricsInt().descent) / 2;
+        textPainter.setTextAlign(Paint.Align.LEFT);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int w = getWidth();
+        int h = getHeight();
+        // A drawable swapped since the last layout is laid out again with its own size.
+        if (readPictoSize() && w > 0 && h > 0)
+            adjustLoopPicto(w, h);
 
         canvas.save();
-        int tX = (getWidth() - mTotalInfoSpace) / 2;
+        int tX = (w - mTotalInfoSpace) / 2;
 
-        canvas.translate(tX, (getHeight()>>1) - (int) ((mPictoHeight* mScaleFactor)/2));
+        canvas.translate(tX, (h>>1) - (int) ((mPictoHeight* mScaleFactor)/2));
         canvas.scale(mScaleFactor, mScaleFactor);
         getDrawable().draw(canvas);
         canvas.restore();
 
-        canvas.drawText(textToDisplay, tX + (mPictoWidth* mScaleFactor) + mPaddingPicto, topTextToDisplay, textPainter);
+        if (!TextUtils.isEmpty(textToDisplay))
+            canvas.drawText(textToDisplay, tX + (mPictoWidth* mScaleFactor) + mPictoGap, topTextToDisplay, textPainter);
     }
 
 }
